The reference cache has no way to survive a schema change. `onUpgrade` does nothing, so raising the database version would leave old installs with outdated tables. Lowering it makes the framework refuse to open the database at all.

Any version change in either direction should leave the app with the three cache tables in their current shape. Since the rows are only cached reference lists, starting empty is acceptable. The three table definitions are also hand-assembled copies of one another, which makes adding or changing a table error-prone. Freshly created tables must keep exactly today's layout.

Today `onCreate` builds three `CREATE TABLE` statements with a fresh `StringBuilder` each time. Each one appends "id INTEGER KEY" followed by a few "name TYPE" pairs, and executes it. `onUpgrade` only carries the comment "do nothing in current db version". No `onDowngrade` override exists.

The comment above `DATABASE_VERSION` already says that raising the number runs `onUpgrade` on existing installs instead of `onCreate`. With the present empty `onUpgrade`, that means the first person to bump the version gets no schema change on installed devices at all. The cursor readers look columns up by name, so a renamed or added column would then fail at read time. Going the other way, the default `SQLiteOpenHelper.onDowngrade` throws a `SQLiteException`. So an install that once ran a newer build cannot open the cache after being rolled back. That is the gap I want closed before anyone touches the version.

The tables hold reference lists — cities, sections, sounds — that the app probably fetches from the server again whenever the cache is empty. So a real row-by-row migration is not worth its weight. Dropping the three tables and calling `onCreate` again is the honest policy for a cache. It also works for any pair of versions without a growing ladder of `if (oldVersion < n)` branches. I use the same routine for both `onUpgrade` and `onDowngrade`, so the two directions cannot drift apart. The drop uses `DROP TABLE IF EXISTS`, so a file that somehow lacks one of the tables does not abort the rebuild. `SQLiteOpenHelper` probably already runs these callbacks inside its own transaction, so a failure halfway leaves the old file intact.

To drop "every cache table" in one place, I keep an array of the three table names next to the existing constants. The table-name constants themselves stay as they are, since the mapping helper refers to `TABLE_CITY`, `TABLE_SECTION` and `TABLE_SOUND`. `DATABASE_VERSION` stays at 1, so nothing changes for any install today. `DatabaseModule` still constructs the helper with just the application context.

The second half is the repetition in `onCreate`. The code itself suggests keeping the builder chains and just copying them. But every new table would then repeat the "CREATE TABLE", "(", "id INTEGER KEY, " scaffolding, which is easy to get subtly wrong with a missing comma or space. I factor it into a small static helper. It takes the database, the table name and the non-id columns as ready "name TYPE" strings. It always starts with the shared id column and joins the rest with ", ". That keeps the one column every table shares — the id that update and delete queries match on — in a single spot.

The catch is that the generated SQL must stay character for character the same, because fresh installs must get the layout the mapping helper expects. For cities, the present chain yields "CREATE TABLE cities(id INTEGER KEY, name TEXT, latitude DOUBLE, longitude DOUBLE)". The helper appends "CREATE TABLE ", "cities", "(", "id INTEGER KEY". Then it adds ", name TEXT", ", latitude DOUBLE", ", longitude DOUBLE" and the closing ")", which is the same string. For sounds, both versions give "CREATE TABLE sounds(id INTEGER KEY, name TEXT, previewPicture TEXT, detailPicture TEXT)". I deliberately keep the "INTEGER KEY" spelling rather than tightening it, since changing the column definition is a separate decision about stored data.

For the upgrade path, take a file at version 1 opened by a build declaring version 2. Under the present lines the three tables stay exactly as they were. Under the new lines, sounds, sections and cities are dropped and recreated empty with whatever `onCreate` defines. Opening that version-2 file with a version-1 build currently throws on open. Afterwards it rebuilds the tables the same way. I also update the file header and the version comment so they describe the rebuild-on-change behaviour instead of implying `onCreate` runs only once.

A test should open a helper on an in-memory or temporary database and compare the `sql` column of `sqlite_master` for each table against the exact string the present chain yields. It should then call `onUpgrade` and `onDowngrade` on a database holding a row in each table, and assert that the tables exist afterwards with the same definitions and no rows.

@@ -2,7 +2,9 @@
  * Creates the local SQLite file that caches reference lists: on first open it builds three tables,
  * cities, sections and sounds, each with an integer id column that the update and delete queries
  * match on. The column names written here must stay identical to the keys used in
- * DatabaseMappingHelper, because the cursor readers look columns up by name.
+ * DatabaseMappingHelper, because the cursor readers look columns up by name. When the stored
+ * version differs from DATABASE_VERSION in either direction, the three tables are dropped and
+ * built again empty, since their rows are only a cache.
  */
 package ru.ralvodex.almatv.db;
 
@@ -16,7 +18,8 @@
 
     /**
      * SQLiteOpenHelper compares this number with the version stored in the file; raising it makes
-     * onUpgrade run on existing installs instead of onCreate.
+     * onUpgrade run on existing installs instead of onCreate; lowering it makes onDowngrade run.
+     * Both discard the cached tables and rebuild them with the current schema.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -24,49 +27,51 @@
     static final String TABLE_SECTION = "sections";
     static final String TABLE_SOUND = "sounds";
 
+    private static final String[] ALL_TABLES = {TABLE_CITY, TABLE_SECTION, TABLE_SOUND};
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        StringBuilder buffer = new StringBuilder();
-        // For cities the builder yields CREATE TABLE cities(id INTEGER KEY, name TEXT, latitude
+        // For cities this yields CREATE TABLE cities(id INTEGER KEY, name TEXT, latitude
         // DOUBLE, longitude DOUBLE); the two statements below follow the same pattern.
-        buffer.append("CREATE TABLE ")
-                .append(TABLE_CITY)
-                .append("(")
-                .append("id").append(" INTEGER KEY, ")
-                .append("name").append(" TEXT, ")
-                .append("latitude").append(" DOUBLE, ")
-                .append("longitude").append(" DOUBLE")
-                .append(")");
-        sqLiteDatabase.execSQL(buffer.toString());
-
-        buffer = new StringBuilder();
-        buffer.append("CREATE TABLE ")
-                .append(TABLE_SECTION)
-                .append("(")
-                .append("id").append(" INTEGER KEY, ")
-                .append("name").append(" TEXT, ")
-                .append("picture_svg").append(" TEXT")
-                .append(")");
-        sqLiteDatabase.execSQL(buffer.toString());
-
-        buffer = new StringBuilder();
-        buffer.append("CREATE TABLE ")
-                .append(TABLE_SOUND)
-                .append("(")
-                .append("id").append(" INTEGER KEY, ")
-                .append("name").append(" TEXT, ")
-                .append("previewPicture").append(" TEXT, ")
-                .append("detailPicture").append(" TEXT")
-                .append(")");
-        sqLiteDatabase.execSQL(buffer.toString());
+        createTable(sqLiteDatabase, TABLE_CITY, "name TEXT", "latitude DOUBLE", "longitude DOUBLE");
+        createTable(sqLiteDatabase, TABLE_SECTION, "name TEXT", "picture_svg TEXT");
+        createTable(sqLiteDatabase, TABLE_SOUND, "name TEXT", "previewPicture TEXT", "detailPicture TEXT");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // do nothing in current db version
+        // the tables only cache reference lists, so a schema change rebuilds them from scratch
+        // instead of migrating rows
+        dropTables(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        dropTables(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
+
+    private static void createTable(SQLiteDatabase sqLiteDatabase, String table, String... columns) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("CREATE TABLE ")
+                .append(table)
+                .append("(")
+                .append("id").append(" INTEGER KEY");
+        for (String column : columns) {
+            buffer.append(", ").append(column);
+        }
+        buffer.append(")");
+        sqLiteDatabase.execSQL(buffer.toString());
+    }
+
+    private static void dropTables(SQLiteDatabase sqLiteDatabase) {
+        for (String table : ALL_TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 }
